The two-argument `SdkInitialize.init(globalInfo, certificateInfo)` is not all-or-nothing. It stores the new global authentication info before it looks at the certificates. If a certificate check or the native registration then fails, the SDK is left half-initialized: new credentials, but the earlier (or no) certificate setup. OpenApiSdk would then send the new credentials with requests anyway. Also, the `certificateInfo` field is never filled in, even after a successful registration.

A failed init should leave the SDK exactly as it was. A successful one should record both the global info and the registered certificate info.

Today the one-argument `init` runs six `CheckUtils.paramCheck` calls on the GlobalInfo and assigns `this.globalInfo` only after all of them pass. Its comment states this intent: a rejected GlobalInfo leaves any earlier one in place. The two-argument `init` does not follow that rule. It begins by calling `init(globalInfo)`, which commits the global info at once. Only then does it check the dll path, private key and the two certificates, and call `PKCS7.getInstance().init(certificateInfo)`. The comment above the `init(globalInfo)` call even says the global info stays set if the certificate steps fail.

That is the weakness. OpenApiSdk reads `sdkInitialize.globalInfo` directly, setting the data exchange id on it and serialising it into every request. So after a failed certificate init, the next call goes out with credentials that never belonged to a complete, accepted configuration.

The second gap is in the same method. The protected `certificateInfo` field carries the comment 证书信息, but neither init method ever writes it. After a successful registration, the instance keeps no record of which certificates are in use. The field exists to hold exactly that.

Two examples show the change. First, a caller runs `init(valid)` and later `init(other, wrongPassword)`, where wrongPassword is a CertificateInfo the native registration rejects, as the existing test setup suggests. Today `globalInfo` becomes `other` and then an SdkException escapes from the PKCS7 call. Afterwards `globalInfo` is `other` and `certificateInfo` is still null. With the new lines, the same SdkException escapes, but `globalInfo` is still `valid` and `certificateInfo` is unchanged.

Second, take `init(g, cert)` where the dll-path check throws IOException. Today `g` is stored and an SdkException with `SdkEnum.ParamCheck` is thrown. Afterwards the exception is identical, but `g` is not stored.

I split the six GlobalInfo checks into a private `checkGlobalInfo` method. It validates and translates IOException into `SdkException(SdkEnum.ParamCheck, ...)` exactly as before, but touches no state. The one-argument `init` becomes that check followed by the assignment, so its behaviour is unchanged. The two-argument `init` calls the same check first, then runs the certificate checks and the native registration. Only after all of these succeed does it assign `this.certificateInfo` and `this.globalInfo`.

I prefer this to the tempting alternative of calling `init(globalInfo)` and restoring the old value in a catch block. A rollback would need to catch both IOException and SdkException. It would also briefly expose the new global info to any reader on another thread. Validating first and committing last avoids both problems and keeps the method straight-line.

Order matters for what callers see. The global info checks still run before the certificate checks. So when both are bad, the exception and its message are the same as today: the first failing GlobalInfo field wins. The PKCS7 call still sits inside the same try, so an SdkException from it passes through unchanged, and only IOException becomes ParamCheck.

The null-certificate path also needs a decision. Today, with `certificateInfo` null, only the global info is set and the native library is not touched. I keep that. I also leave any previously recorded `certificateInfo` alone, because the native library probably still holds that earlier registration, and clearing the field would misdescribe it. The one-argument `init` likewise does not touch the certificate field.

There is one thing this class cannot undo. If `PKCS7.init` fails after partly changing native state, that remains the library's concern. The guarantee here covers the settings this class holds, and I word the header comment accordingly. The comments that described the old order ("the global info is stored first…", "only the global info is set…") become false, so I rewrite them.

Existing callers keep working. `init(valid)` followed by `assertSame(valid, sdkInitialize.globalInfo)` still holds, and the example and test setups that pass good certificates end with the same global info as before. A test should pin down three things. After `init(valid)`, a failing `init(other, wrongPassword)` leaves `globalInfo` same as `valid`. A successful two-argument init leaves `certificateInfo` same as the object passed in. A two-argument init with a bad GlobalInfo and a bad certificate still reports the GlobalInfo field.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide settings the SDK needs before any request: the global authentication info
  * that OpenApiSdk sends with each call and, optionally, certificates registered with the native
- * PKCS7 library. One of the init methods has to run before OpenApiSdk.deal.
+ * PKCS7 library. One of the init methods has to run before OpenApiSdk.deal. An init call that
+ * throws leaves the settings held here unchanged, so an earlier successful call stays in effect.
  */
 package com.zendanix.openApi.service;
 
@@ -34,6 +35,7 @@
 
     /**
      * 证书信息
+     * Set only once the certificates have passed the checks and been registered with PKCS7.
      */
     protected CertificateInfo certificateInfo;
 
@@ -41,6 +43,16 @@
      * 无证书SDK初始化
      */
     public void init(GlobalInfo globalInfo) throws SdkException {
+        checkGlobalInfo(globalInfo);
+        // Assigned only after all six checks pass, so a rejected GlobalInfo leaves any earlier
+        // one in place.
+        this.globalInfo = globalInfo;
+    }
+
+    /**
+     * 校验全局认证信息，不修改已保存的状态
+     */
+    private void checkGlobalInfo(GlobalInfo globalInfo) throws SdkException {
         try {
             CheckUtils.paramCheck(globalInfo.getAppId(), true, 2, "应用标识");
             CheckUtils.paramCheck(globalInfo.getVersion(), true, 4, "接口版本");
@@ -48,13 +60,9 @@
             CheckUtils.paramCheck(globalInfo.getPassWord(), true, 34, "密码");
             CheckUtils.paramCheck(globalInfo.getEnterpriseCode(), true, 8, "数据交换请求发起方代码");
             CheckUtils.paramCheck(globalInfo.getTaxpayerId(), true, 20, "纳税人识别号");
-            // Assigned only after all six checks pass, so a rejected GlobalInfo leaves any earlier
-            // one in place.
-            this.globalInfo = globalInfo;
         } catch (IOException e) {
             throw new SdkException(SdkEnum.ParamCheck, e.getMessage());
         }
-
     }
 
     /**
@@ -64,12 +72,12 @@
      * @param certificateInfo 证书信息
      */
     public void init(GlobalInfo globalInfo, CertificateInfo certificateInfo) throws SdkException {
-        // The global info is stored first, so it stays set even if the certificate steps below
-        // fail.
-        init(globalInfo);
+        // Nothing is stored until the global info and, if given, the certificates have all been
+        // accepted, so a failure at any step leaves the previous initialization in place.
+        checkGlobalInfo(globalInfo);
 
-        // With a null certificateInfo only the global info is set and the native library is not
-        // loaded.
+        // With a null certificateInfo only the global info is set, the native library is not
+        // loaded and any certificate info recorded by an earlier call is kept.
         if (certificateInfo != null) {
 
             try {
@@ -87,7 +95,9 @@
             } catch (IOException e) {
                 throw new SdkException(SdkEnum.ParamCheck, e.getMessage());
             }
+            this.certificateInfo = certificateInfo;
         }
+        this.globalInfo = globalInfo;
     }
 
 }
